The category converter's `toEntity` accepts a set of field names but ignores it. Every sync into an existing category overwrites all of its fields with the bean's values: name, remark, path, zone link, modifier and modification time. A partial sync that means to change only one or two fields therefore blanks or resets everything else.

For an existing category, a non-empty field set should limit the update to the fields it names, using the bean's property names. A new category, or a null or empty set, should still receive every field, as today. The store number from the caller is always applied.

`toEntity` receives a `Set<String> fieldSet`, but nothing in its body reads it. It behaves the same whether the set is null, empty or full of names. The method first decides whether it is working on the caller's `oldEntity` or on a fresh `Category`. It sets creation fields only in the fresh case. Then it copies every other bean value onto the entity without condition: a new `Zone` carrying `bean.getZone_()`, the store number, folder number, category number, layer, read-only flag, name, path, pid, modification location, remark, modifier and modification time. The modification time falls back to `now` when its text is empty or unparsable.

That unconditional copy is the weakness. The parameter's shape suggests the sync layer can say which fields a bean actually carries. The interface it implements probably declares the parameter for exactly this purpose.

An existing row hit by a partial bean is damaged today. Every field the bean leaves at its default replaces real data. The zone link is swapped for a bare `Zone` whose id may be the bean's default. The modification time is stamped with the current instant even when nothing about time was sent.

Take an existing entity with `categoryName` "Drinks", `remark` "old" and a zone, and a bean whose `categoryName` is "Beverages" with null remark and empty `mDatetimeText`. Pass `fieldSet` containing only "categoryName".

Today the result has name "Beverages", remark null, a zone replaced by whatever `getZone_()` returns, and `mDatetime` set to `now`. After the change the result has name "Beverages", remark "old", the original zone object, the original `mDatetime`, and the caller's `storeNo`.

The meaning of the set has to be settled before touching each field. I treat a null or empty set as "no restriction". Callers that pass an empty or null set today then keep exactly the current behaviour, which is the only safe reading, since nothing has honoured the set until now. Reading an empty set as "write nothing" would silently stop every such sync from changing anything.

I also let a new entity ignore the set. A fresh `Category` built from only some fields would go out with nulls in columns the old entity never had a chance to fill. The full copy is the only sensible state for a record being created.

The store number is not a bean value at all; it comes from the caller's `storeNo` argument. It stays unconditional, and its comment says so.

The check itself is one tiny predicate: new entity, or null set, or empty set, or the set contains the name. I put it in a private static helper rather than repeating the four-way condition a dozen times. Each bean value then gets its own guarded write. The alternative the code hints at is reflection on the bean's property names. That would be shorter, but it would break the special handling of the zone (built as a new `Zone`) and of the modification time (parsed with a fallback), and it would hide from a reader which names are honoured.

The accepted names follow the bean's property names as its getters expose them. That gives "categoryNo", "categoryName", "pid", "layer", "path", "remark", "folderNo", "isReadonly", "zone_", "modifier", "mDatetimeText" and "mLocation". I publish them as constants, so the code that builds the set can refer to them instead of retyping strings. The sync layer probably already collects names in this form from the bean, but that still has to be checked against the code that fills the set.

The modification time and modifier follow the set like any other field. One could argue the modification time should be stamped on every write, however small. But the bean carries its own `mDatetimeText` from the originating side. Overwriting it with the local `now` on a partial sync that did not include it would make the stored value disagree with the source.

When "mDatetimeText" is in the set, or there is no restriction, the present fallback stays as it is: empty text yields `now`, and a parse failure is logged and yields `now`. The comment that claims this happens "on every call" has to say "whenever the field is written" instead. The zone comment claiming the link is rewritten on every call needs the same correction. The file's header comment also describes `toEntity` as writing bean values onto the entity without qualification, so it gains a sentence on the field set and the store number.

The creation block keeps its `entity == null` test. I record `isNew` right after taking `oldEntity`, before that block replaces a null with a fresh object. Afterwards `entity` is never null, so the flag is the only way later guards can still tell the two cases apart. The shared `now` keeps its meaning: for a new record the creation and modification fallbacks still use the same instant.

A test should pin down four things.

First, a null set and an empty set on an existing entity produce the same entity as today, including a fresh `Zone` and a `now` modification time when the text is empty.

Second, a new entity with a restrictive set still receives every field plus creation data.

Third, a set naming only "categoryName" on an existing entity leaves remark, path, zone, modifier and `mDatetime` untouched while still setting `storeNo`.

Fourth, naming "mDatetimeText" with unparsable text on an existing entity yields `now`, as before.

A case naming "zone_" should check that the zone is replaced by one whose id equals the bean's. Unknown names in the set should simply write nothing extra.

@@ -2,8 +2,11 @@
  * Converts between the category entity and its sync bean in both directions. fromEntity flattens
  * the entity, turning timestamps into text and the zone into its id. toEntity writes bean values
  * onto the entity passed in, or onto a new one when none is given. Creation fields are set only
- * for a new entity, so an existing record keeps its creator data across later syncs. The
- * modification time falls back to the current time when its text is empty or cannot be parsed.
+ * for a new entity, so an existing record keeps its creator data across later syncs. For an
+ * existing entity a non-empty field set limits the write to the fields it names, using the bean's
+ * property names; a null or empty set, or a new entity, writes every field. The store number is
+ * always written. When the modification time is written, it falls back to the current time when
+ * its text is empty or cannot be parsed.
  */
 package com.mt.mtstar.domain.sync.converter;
 
@@ -26,6 +29,20 @@
 public class CategoryBeanConverter implements SyncBeanConverter<Category, CategoryBean> {
     
     private static final Logger logger = LoggerFactory.getLogger(CategoryBeanConverter.class);
+    
+    // Field names accepted in the field set of toEntity; they follow the bean's property names.
+    public static final String FIELD_CATEGORY_NO = "categoryNo";
+    public static final String FIELD_CATEGORY_NAME = "categoryName";
+    public static final String FIELD_PID = "pid";
+    public static final String FIELD_LAYER = "layer";
+    public static final String FIELD_PATH = "path";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_FOLDER_NO = "folderNo";
+    public static final String FIELD_IS_READONLY = "isReadonly";
+    public static final String FIELD_ZONE = "zone_";
+    public static final String FIELD_MODIFIER = "modifier";
+    public static final String FIELD_M_DATETIME = "mDatetimeText";
+    public static final String FIELD_M_LOCATION = "mLocation";
     
     public CategoryBean fromEntity(Category entity) {
         CategoryBean bean = new CategoryBean();
@@ -54,11 +71,19 @@
         return bean;
     }
 
+    /**
+     * Writes the bean onto oldEntity, or onto a new entity when oldEntity is null. For an existing
+     * entity a non-empty fieldSet restricts the write to the named fields; a null or empty set
+     * writes every field. The store number is always taken from storeNo.
+     */
     public Category toEntity(int storeNo, CategoryBean bean, Category oldEntity, Set<String> fieldSet) {
         
         // When oldEntity is given, that same object is changed and returned, so the caller's
         // reference sees every update.
         Category entity = oldEntity;
+        
+        // Recorded before a new entity is created below; a new entity always receives every field.
+        boolean isNew = (entity == null);
         
         // The time is taken once, so a new record's creation and modification fallbacks share the
         // same instant.
@@ -85,40 +110,72 @@
         
         
         // A new Zone holding only the bean's id replaces any zone already on the entity, so the
-        // link is rewritten on every call.
-        Zone z = new Zone();
-        z.setId(bean.getZone_());
-        entity.setZone(z);
+        // link is rewritten whenever the zone field is written.
+        if (shouldWrite(isNew, fieldSet, FIELD_ZONE)) {
+            Zone z = new Zone();
+            z.setId(bean.getZone_());
+            entity.setZone(z);
+        }
         
-        // The store number comes from the caller, not from the bean.
+        // The store number comes from the caller, not from the bean, and is written on every call.
         entity.setStoreNo(storeNo);
-        entity.setFolderNo(bean.getFolderNo());
+        if (shouldWrite(isNew, fieldSet, FIELD_FOLDER_NO)) {
+            entity.setFolderNo(bean.getFolderNo());
+        }
         
-        entity.setCategoryNo(bean.getCategoryNo());
-        entity.setLayer(bean.getLayer());
-        entity.setIsReadonly(bean.getIsReadonly());     
-        entity.setCategoryName(bean.getCategoryName());
-        entity.setPath(bean.getPath());
-        entity.setPid(bean.getPid());
-        entity.setmLocation(bean.getmLocation());
-        entity.setRemark(bean.getRemark());               
+        if (shouldWrite(isNew, fieldSet, FIELD_CATEGORY_NO)) {
+            entity.setCategoryNo(bean.getCategoryNo());
+        }
+        if (shouldWrite(isNew, fieldSet, FIELD_LAYER)) {
+            entity.setLayer(bean.getLayer());
+        }
+        if (shouldWrite(isNew, fieldSet, FIELD_IS_READONLY)) {
+            entity.setIsReadonly(bean.getIsReadonly());
+        }
+        if (shouldWrite(isNew, fieldSet, FIELD_CATEGORY_NAME)) {
+            entity.setCategoryName(bean.getCategoryName());
+        }
+        if (shouldWrite(isNew, fieldSet, FIELD_PATH)) {
+            entity.setPath(bean.getPath());
+        }
+        if (shouldWrite(isNew, fieldSet, FIELD_PID)) {
+            entity.setPid(bean.getPid());
+        }
+        if (shouldWrite(isNew, fieldSet, FIELD_M_LOCATION)) {
+            entity.setmLocation(bean.getmLocation());
+        }
+        if (shouldWrite(isNew, fieldSet, FIELD_REMARK)) {
+            entity.setRemark(bean.getRemark());
+        }
         
-        entity.setModifier(bean.getModifier());
-        // Unlike the creation time, this is rewritten on every call: empty or unparsable text
-        // yields now.
-        if (StringUtils.isEmpty(bean.getmDatetimeText())) {
-            entity.setmDatetime(now);
-        } else {
-            try {
-                entity.setmDatetime(
-                        DateUtils.string2Date(bean.getmDatetimeText(), "yyyy-MM-dd HH:mm:ss.SSS"));
-            } catch (Exception e) {
+        if (shouldWrite(isNew, fieldSet, FIELD_MODIFIER)) {
+            entity.setModifier(bean.getModifier());
+        }
+        // Unlike the creation time, this is rewritten whenever the field is written: empty or
+        // unparsable text yields now.
+        if (shouldWrite(isNew, fieldSet, FIELD_M_DATETIME)) {
+            if (StringUtils.isEmpty(bean.getmDatetimeText())) {
                 entity.setmDatetime(now);
-                logger.error("Exception converting mDatetime.", e);
+            } else {
+                try {
+                    entity.setmDatetime(
+                            DateUtils.string2Date(bean.getmDatetimeText(), "yyyy-MM-dd HH:mm:ss.SSS"));
+                } catch (Exception e) {
+                    entity.setmDatetime(now);
+                    logger.error("Exception converting mDatetime.", e);
+                }
             }
         }
 
         return entity;
     }
+    
+    /**
+     * Tells whether a field is to be written: always for a new entity or when no field set
+     * restricts the sync, otherwise only when the set names the field.
+     */
+    private static boolean shouldWrite(boolean isNew, Set<String> fieldSet, String field) {
+        return isNew || fieldSet == null || fieldSet.isEmpty() || fieldSet.contains(field);
+    }
 
 }
